Only the list endpoint documents which names the `{resource}` path segment takes: users, roles, scopes, templates and parameters. Detail, create, update and command take the same segment, but their OpenAPI description shows it as a free string. Generated clients and readers of the spec therefore get a weaker contract for four of the five operations.

Every endpoint should document the same five names. The list should be written once, so the endpoints cannot drift apart. Runtime behaviour must not change. The names stay documentation only, and any resource segment is still passed to the service as it is today.

Every handler in this controller takes a `resource` path variable as its first argument. The variable names the governance resource, and the handler passes it straight to `GovernanceApplicationService`. Only `list` puts a springdoc hint on it: `@Parameter(schema = @Schema(allowableValues = {"users", "roles", "scopes", "templates", "parameters"}))`. `detail`, `create`, `update` and `command` declare a bare `@PathVariable String resource`. The generated spec therefore shows an enum for `listGovernanceResources` and a plain string for `getGovernanceResource`, `createGovernanceResource`, `updateGovernanceResource` and `commandGovernanceResource`, although all five routes share the same first segment.

The obvious fix is to copy that three-line `@Parameter` block onto the other four parameters. That puts the same five names in five places. The next resource type would need five identical edits, and missing one brings back the inconsistency I am fixing now. I want the list in one place in the file.

A `static final String[]` constant does not work. An annotation element of array type accepts only constant expressions, in an array initializer or alone, and an array-typed field is not a constant expression. The compiler would reject `allowableValues = RESOURCES`.

I also considered binding `resource` to an enum type. Springdoc would then derive the allowed values itself. But Spring would convert the path segment before the handler runs, so an unknown name would fail in argument conversion instead of reaching the service. That changes runtime behaviour. It also no longer matches the `String` the service methods take. The existing Javadoc says plainly that the allowableValues only document the schema and do not restrict the path, and I keep that contract.

So I declare a small nested annotation type in the controller. It carries the `@Parameter(schema = @Schema(allowableValues = ...))` block once, with `@Target(ElementType.PARAMETER)` and `@Retention(RetentionPolicy.RUNTIME)`. Each handler then declares `@ResourcePath @PathVariable String resource`. The swagger `@Parameter` annotation allows annotation types as a target, so it can sit on the new type. Springdoc probably resolves `@Parameter` through merged-annotation lookup on method parameters, which finds it through the composed annotation. I still have to confirm that against the springdoc version in use, with a test on the generated document rather than by trusting it.

`@PathVariable` stays on every parameter. Its own target is parameters only, so it cannot be folded into the new type. Spring binding therefore needs no composed annotation at all, and the path variable name still comes from the parameter name as before.

The new type needs four imports from `java.lang.annotation`: `ElementType`, `Retention`, `RetentionPolicy` and `Target`. They sort ahead of the `java.util` group. The `Parameter` and `Schema` imports stay in use. `Parameter` still hides the query map in `list`, and both now also appear on the new type. I keep the nested type package-private. Nothing outside this controller needs to name it, and reflection reads it regardless of visibility.

The `list` Javadoc opens with the sentence that the allowableValues on resource only document the schema. Once the values move, that sentence belongs on the new type, because it now describes all five endpoints. I move it there and add that any other name still binds and is passed on unchanged. The rest of the `list` comment stays: the page and size defaults of 1 and 20, no range check, and the hidden map that sees the whole query string.

Take two examples. Under the present lines, `GET /api/v1/admin/roles?keyword=a` documents `resource` as an enum, while `POST /api/v1/admin/roles/R1/enable` documents it as an unconstrained string. After the change, both operations show the same enum of five values. Both requests run exactly as before: `validateQuery` sees only `keyword` in the first, and the command regex accepts `enable` in the second. A request such as `GET /api/v1/admin/ledgers/X` reaches `service.detail("ledgers", "X")` today and still does afterwards, because nothing at runtime reads the allowable values. Whatever the service answers for an unknown resource is unchanged. It probably rejects it, but that lies outside this controller.

Nothing else moves. The `validateQuery` whitelist, the `QUERY_PARAMETER_INVALID` error, the command verb regex, `@Valid` on the bodies, the operation ids and the summaries all stay as they are. Callers of the HTTP API see the same routes, status codes and bodies. Only the OpenAPI document gains the enum on four more operations. Anything generated from the spec may then get a typed resource argument on those four operations, and that is the point of the change.

One edge case is worth noting. If springdoc did not honour the composed annotation, the `list` operation would lose its enum instead of the other four gaining one. That regression would go unnoticed without a check, so the change needs a test on the generated document. The test should load the api-docs and assert, for each of the five operation ids, that the `resource` path parameter has exactly the enum users, roles, scopes, templates and parameters. A second, runtime test should send an unlisted resource name to one endpoint and verify that the service receives it as given, which pins down that the annotation stays documentation only.

@@ -19,6 +19,10 @@
 
 import jakarta.validation.Valid;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,17 +54,29 @@
     public GovernanceController(GovernanceApplicationService service) { this.service = service; }
 
     /**
-     * The allowableValues on resource only document the OpenAPI schema and do not restrict the
-     * path at runtime. page and size default to 1 and 20 and are not range-checked here. The
-     * hidden map receives the whole query string, including keyword, page and size, so
-     * validateQuery can see names that no parameter binds.
+     * Documents the resource path segment in the OpenAPI schema for every endpoint here, so the
+     * five names are listed once. The allowableValues only document the schema and do not restrict
+     * the path at runtime: any other name still binds and is passed to the service as it stands.
+     * The annotation carries no binding of its own, so each parameter still needs PathVariable
+     * beside it.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Parameter(schema = @Schema(allowableValues = {
+            "users", "roles", "scopes", "templates", "parameters"
+    }))
+    @interface ResourcePath {
+    }
+
+    /**
+     * page and size default to 1 and 20 and are not range-checked here. The hidden map receives
+     * the whole query string, including keyword, page and size, so validateQuery can see names
+     * that no parameter binds.
      */
     @GetMapping("/{resource}")
     @Operation(operationId = "listGovernanceResources", summary = "查询系统治理资源")
     public ApiResponse<List<GovernanceViews.ResourceListView>> list(
-            @Parameter(schema = @Schema(allowableValues = {
-                    "users", "roles", "scopes", "templates", "parameters"
-            })) @PathVariable String resource,
+            @ResourcePath @PathVariable String resource,
             @RequestParam(required = false) String keyword,
             @RequestParam(defaultValue = "1") int page,
             @RequestParam(defaultValue = "20") int size,
@@ -77,21 +93,22 @@
     @GetMapping("/{resource}/{publicId}")
     @Operation(operationId = "getGovernanceResource", summary = "读取系统治理资源详情")
     public ApiResponse<GovernanceViews.ResourceView> detail(
-            @PathVariable String resource, @PathVariable String publicId) {
+            @ResourcePath @PathVariable String resource, @PathVariable String publicId) {
         return ApiResponse.ok(service.detail(resource, publicId));
     }
 
     @PostMapping("/{resource}")
     @Operation(operationId = "createGovernanceResource", summary = "创建系统治理资源")
     public ApiResponse<GovernanceViews.ResourceView> create(
-            @PathVariable String resource, @Valid @RequestBody GovernanceContracts.ResourceCreateRequest request) {
+            @ResourcePath @PathVariable String resource,
+            @Valid @RequestBody GovernanceContracts.ResourceCreateRequest request) {
         return ApiResponse.ok(service.create(resource, request));
     }
 
     @PatchMapping("/{resource}/{publicId}")
     @Operation(operationId = "updateGovernanceResource", summary = "更新系统治理资源")
     public ApiResponse<GovernanceViews.ResourceView> update(
-            @PathVariable String resource, @PathVariable String publicId,
+            @ResourcePath @PathVariable String resource, @PathVariable String publicId,
             @Valid @RequestBody GovernanceContracts.ResourceUpdateRequest request) {
         return ApiResponse.ok(service.update(resource, publicId, request));
     }
@@ -103,7 +120,8 @@
     @PostMapping("/{resource}/{publicId}/{command:enable|disable|publish|restore}")
     @Operation(operationId = "commandGovernanceResource", summary = "执行系统治理资源命令")
     public ApiResponse<GovernanceViews.ResourceView> command(
-            @PathVariable String resource, @PathVariable String publicId, @PathVariable String command,
+            @ResourcePath @PathVariable String resource, @PathVariable String publicId,
+            @PathVariable String command,
             @Valid @RequestBody GovernanceContracts.ResourceCommandRequest request) {
         return ApiResponse.ok(service.command(resource, publicId, command, request));
     }
